The grid row holder exposes every view of its two task cards only as separately named fields, so any code binding a row has to write each step twice, once per slot, and keep both copies in step by hand. The declarations also misfile the second card's coloured bar among the first card's fields. Binders should be able to ask the holder for a slot's root, image, progress bar, coloured bar and its four detail views, in order, by slot number, so both cards are filled by one code path. Every existing field must keep its name and value.

The holder runs findViewById once per child and stores the results in public final fields. Names ending in 1 belong to the left card and names ending in 2 to the right card. Each card has a root view, an image, a coloured side bar, a progress bar, four detail TextViews and four detail WebViews. That layout means binding code can only reach a slot's views by spelling out each field name. There is no way to write "the third detail of slot n", so every operation on a card has to be written once for slot one and again for slot two.

That duplication already shows in the binder. It registers the web view click listener on all four detail WebViews of the first card, but on only the first, second and fourth of the second card. This is probably an accidental drift between the two copies, and it is the kind of mismatch that hand-mirrored code invites. I will not touch the binder here. What I can do is give the holder a slot-indexed way in, so that the binder can later collapse both halves into one loop over slots and details.

The fields are also filed oddly. `sideColoredBar2` is declared in the block commented as the first card slot, and it is looked up in the constructor between the first card's TextViews and its WebViews. The class comment lists an image, a progress bar and the detail views for each slot, but does not mention the coloured bar. If I am going to group views by slot, the declaration and the lookup for `sideColoredBar2` belong with slot two, and the comments need to say what each slot really holds. Moving the declaration inside the class does not change the field's name, type or visibility. Moving the lookup only reorders calls to findViewById, which have no side effects, so the value the field ends up holding is the same.

I considered restructuring the holder around a small nested per-slot class holding the views. That would be neat, but every public field except `taskSectionThirthDetail2AsWebView` is read directly by the binder (`itemHolder.rootView2`, `itemHolder.taskSectionThirthDetail1AsTextView` and so on), so those fields must stay. A nested class would either duplicate them or force a rename. Accessors that take a slot number leave every existing field in place and add the indexed view on top. That is the compatible route, and the binder can move to it one piece at a time.

The accessors will be `getRootView`, `getImage`, `getSideColoredBar` and `getProgressBar`, each taking a slot. `getDetailTextViews` and `getDetailWebViews` return the four detail views of a slot in first to fourth order. For the detail groups I build two private two-level arrays at the end of the constructor, after every final field has been assigned, so they hold exactly the views the fields hold. Outer index 0 is slot one and outer index 1 is slot two. The detail getters return a clone of the inner array so a caller cannot swap entries inside the holder. That keeps the holder as fixed as its final fields promise. For the single views a ternary on the slot index is simpler than another array.

Slots are numbered 1 and 2 so they match the suffixes in the ids and field names. This avoids the off-by-one confusion that zero-based slot numbers would bring next to names like `rootView1`. A public `SLOT_COUNT` of 2 lets a binder loop from 1 to `SLOT_COUNT` without a literal. A private `slotIndex` helper checks the argument and turns it into an array index. Anything below 1 or above `SLOT_COUNT` throws an IllegalArgumentException naming the bad value. Quietly returning null would be confused with the legitimate null the constructor comment warns about, for a view that the layout does not contain.

That null case carries through unchanged. The arrays are filled from the fields, so a detail view that findViewById did not find shows up as a null entry at its position. It is not dropped, and the order never shifts. A caller iterating the four details must still skip nulls, just as the binder already checks `imgItem1` and `imgItem2` before use. I will say this in the comment on the arrays, and the constructor comment about nulls stays true as written.

Two examples. Today, to reach the third detail TextView of the right card a binder must write `taskSectionThirthDetail2AsTextView`, the view found under `R.id.taskSectionThirdDetail2`. With the new lines, `getDetailTextViews(2)[2]` gives the same object, and `getDetailTextViews(1)[2]` gives `taskSectionThirthDetail1AsTextView`. `getSideColoredBar(2)` returns the same view as `sideColoredBar2`. `getRootView(3)` throws IllegalArgumentException with the message "Slot must be 1 or 2 but was 3", and `getRootView(0)` throws in the same way.

The rest of the file keeps its behaviour. Each existing field is assigned from the same id as before, including the mapping of the Thirth fields to ids spelled Third. The constructor still takes a single View and passes it to super. Nothing that reads the fields sees a different value.

A test should inflate a row layout, or stub itemView with a mock that answers findViewById. It should then check, for both slots, that each accessor returns the identical object held by the matching field, and that the detail arrays come back in first, second, third, fourth order. It should also check that writing into a returned array does not change a later call's result, that slots 0 and 3 throw, and that a layout missing one detail view yields a null at exactly that position.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the child views of one grid row that shows two task cards side by
  * side. The first slot uses the ids ending in 1 and the second the ids ending in 2. Each slot has
- * an image, a progress bar, four detail TextViews and four detail WebViews. All of them are looked
- * up once in the constructor, so binding code can fill the row without searching the view tree
- * again.
+ * a root view, an image, a coloured side bar, a progress bar, four detail TextViews and four detail
+ * WebViews. All of them are looked up once in the constructor, so binding code can fill the row
+ * without searching the view tree again. Besides the named fields, every view of a slot can be
+ * reached by slot number (1 or 2), so both cards can be bound by the same code path.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableTaskSection;
 
@@ -31,7 +32,6 @@
     public final TextView taskSectionThirthDetail1AsTextView;
     public final TextView taskSectionFourthDetail1AsTextView;
     public final ProgressBar progressBar1;
-    public final View sideColoredBar2;
     public final WebView taskSectionFirstDetail1AsWebView;
     public final WebView taskSectionSecondDetail1AsWebView;
     public final WebView taskSectionThirthDetail1AsWebView;
@@ -42,6 +42,7 @@
      */
     public final View rootView2;
     public final ImageView imgItem2;
+    public final View sideColoredBar2;
     public final TextView taskSectionFirstDetail2AsTextView;
     public final TextView taskSectionSecondDetail2AsTextView;
     public final TextView taskSectionThirthDetail2AsTextView;
@@ -51,6 +52,18 @@
     public final WebView taskSectionThirthDetail2AsWebView;
     public final WebView taskSectionFourthDetail2AsWebView;
     public final ProgressBar progressBar2;
+
+    /**
+     * Number of card slots in one row. Slots are numbered from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * Detail views grouped by slot, in first to fourth order. Index 0 holds the first slot and
+     * index 1 the second. An entry is null where the layout does not contain that view.
+     */
+    private final TextView[][] detailTextViews;
+    private final WebView[][] detailWebViews;
 
     /**
      * Looks up every child once. findViewById returns null for an id that is absent from the
@@ -68,7 +81,6 @@
         taskSectionSecondDetail1AsTextView = itemView.findViewById(R.id.taskSectionSecondDetail1);
         taskSectionThirthDetail1AsTextView = itemView.findViewById(R.id.taskSectionThirdDetail1);
         taskSectionFourthDetail1AsTextView = itemView.findViewById(R.id.taskSectionFourthDetail1);
-        sideColoredBar2 = itemView.findViewById(R.id.sideColoredBar2);
 
         // WebView versions of the four details sit beside the TextViews, so a binder can show each
         // detail in either form.
@@ -81,6 +93,7 @@
 
         rootView2 = itemView.findViewById(R.id.rootView2);
         imgItem2 = itemView.findViewById(R.id.imgItem2);
+        sideColoredBar2 = itemView.findViewById(R.id.sideColoredBar2);
         taskSectionFirstDetail2AsTextView = itemView.findViewById(R.id.taskSectionFirstDetail2);
         taskSectionSecondDetail2AsTextView = itemView.findViewById(R.id.taskSectionSecondDetail2);
         taskSectionThirthDetail2AsTextView = itemView.findViewById(R.id.taskSectionThirdDetail2);
@@ -92,5 +105,55 @@
         taskSectionFourthDetail2AsWebView = itemView.findViewById(R.id.taskSectionFourthDetail2AsWebView);
 
         progressBar2 = itemView.findViewById(R.id.taskSectionProgressBar2);
+
+        detailTextViews = new TextView[][]{
+                {taskSectionFirstDetail1AsTextView, taskSectionSecondDetail1AsTextView,
+                        taskSectionThirthDetail1AsTextView, taskSectionFourthDetail1AsTextView},
+                {taskSectionFirstDetail2AsTextView, taskSectionSecondDetail2AsTextView,
+                        taskSectionThirthDetail2AsTextView, taskSectionFourthDetail2AsTextView}
+        };
+        detailWebViews = new WebView[][]{
+                {taskSectionFirstDetail1AsWebView, taskSectionSecondDetail1AsWebView,
+                        taskSectionThirthDetail1AsWebView, taskSectionFourthDetail1AsWebView},
+                {taskSectionFirstDetail2AsWebView, taskSectionSecondDetail2AsWebView,
+                        taskSectionThirthDetail2AsWebView, taskSectionFourthDetail2AsWebView}
+        };
+    }
+
+    public View getRootView(int slot) {
+        return slotIndex(slot) == 0 ? rootView1 : rootView2;
+    }
+
+    public ImageView getImage(int slot) {
+        return slotIndex(slot) == 0 ? imgItem1 : imgItem2;
+    }
+
+    public View getSideColoredBar(int slot) {
+        return slotIndex(slot) == 0 ? sideColoredBar1 : sideColoredBar2;
+    }
+
+    public ProgressBar getProgressBar(int slot) {
+        return slotIndex(slot) == 0 ? progressBar1 : progressBar2;
+    }
+
+    /**
+     * Returns a copy of the four detail TextViews of the slot, in first to fourth order.
+     */
+    public TextView[] getDetailTextViews(int slot) {
+        return detailTextViews[slotIndex(slot)].clone();
+    }
+
+    /**
+     * Returns a copy of the four detail WebViews of the slot, in first to fourth order.
+     */
+    public WebView[] getDetailWebViews(int slot) {
+        return detailWebViews[slotIndex(slot)].clone();
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be 1 or 2 but was " + slot);
+        }
+        return slot - 1;
     }
 }
